The seven-day chart can show zero steps for a day that does have a stored record. A record only counts if it starts exactly at midnight and is among the seven newest, while the month view accepts any start time, so the two views can disagree about the same day. The chart should show the record for each of the last seven calendar days, whatever its time of day, and choose the same record as the month view when a day has several. The redraw signal should also fire when the day changes, not only the month.

Two views are derived from `stepBeanList`, and they do not agree on what it means for a record to belong to a day. `loadMonthStepData` takes every record whose `start` is at or after the month start and files it under the date that `toStepRecordBean` formats from it. `getSevenDayStepBeans` seeds a `HashMap` with seven day starts, and a record replaces a placeholder only when its `start` equals one of those keys to the millisecond.

That exact comparison is the main cause of the problem. A record that starts at 01:00 belongs to a day just as much as one that starts at 00:00, but `containsKey` is false for it, so the week keeps the zero-step placeholder. One plausible way to get there is a time zone change: a record stored at midnight in one zone is no longer at midnight once the device moves to another, because `start` is an absolute time.

The second cause is the cut-off. The replacement loop looks only at `value[0]` to `value[6]` of the list sorted by descending `start`. That is enough while every day has at most one record and none lies in the future. Any extra record among the newest seven uses up a slot, and an older day inside the week may then never be checked, even if its record starts exactly at midnight.

Take an example where today is 10 March. The list holds a record for today at 00:00 with 4000 steps and one for 9 March at 01:00 with 6000 steps. The present code matches the first and ignores the second, so the list ends with 0 for 9 March and 4000 for 10 March. When both records are looked up by the day they fall in, it ends with 6000 and 4000, which are the same records the month map holds for those dates.

A second example shows the cut-off. Suppose 10 March has seven records, one at midnight and six later that day, and 9 March has one at midnight. The 9 March record is eighth in descending order, so the loop never reaches it and the chart shows 0 for that day. With no limit on how many records are examined, it is found.

I want a single rule, so I put it in one private function, `recordsByDay`. It takes a lower bound, walks `stepBeanList.value` and stores each record under `TimeUtils.getDayStart(it.start)`. A later record overwrites an earlier one for the same day, which is the rule the month view already follows. Both views then read from this index, and they cannot drift apart again without someone changing the shared function.

A smaller fix would be to normalise the key in the existing loop and raise the limit above seven. I decide against it because the descending sort would still decide which record wins on a crowded day: the one with the earliest start overwrites the others. The month view picks by list position instead. The chart and the calendar could then show different step counts for the same date, which is exactly the disagreement I want to remove.

Adding up the records of a day is another option, but I leave it out. The month view replaces rather than adds, and a second record for a day may well be a newer total rather than an extra walk. Summing could double the count, and it would change what the month view shows today.

For the seven days themselves I add `dayStartBefore`, which moves back a number of calendar days and then asks `TimeUtils.getDayStart` for the start of the day it lands on. The present code already steps with `Calendar.DAY_OF_MONTH` so that a DST change does not shift the result, and I keep that property. Because placeholders and records get their keys from the same function, they match even where a day does not begin at the usual hour. This relies on `getDayStart` accepting any time, which is probably so, since it is already given the current time.

Walking from six days ago to today makes the order explicit. The list comes out oldest first because of the loop itself, so neither the copy out of the `HashMap` nor the sort afterwards is needed. The current time is read once before the loop, whereas the present code reads it again for each of the seven days; a call that straddles midnight could otherwise mix two different weeks.

There is one visible consequence for callers. When a stored record fills a day, the list holds that record itself, as it does today, so its `start` may now be 01:00 rather than the day start. I prefer this to copying or altering a stored bean. `SyncHomeFragment` reads this list; it probably only needs the day from `start`, but that still has to be checked. Days without a record keep a bean with zero steps, zero walk time and the day start.

The month view should give the same result as before: the lower bound is still `DateUtil.getMonthStart()`, `DateUtil.refresh()` still runs before any record is formatted, and the last record of a day still wins. The only difference is that a record which loses its day is no longer turned into a `PlaybackProgress` first. In the week, a record dated after today may enter the index, but no lookup asks for it.

The redraw signal belongs to the same problem. `timeChangeRefreshDate` compares only months, yet the seven days move on every midnight. With `currentDate` at 23:50 on 10 March and the time now 08:00 on 11 March, `isSameMonth` is true and nothing is posted, so a displayed week stays one day behind. Comparing day starts posts `loadSuccess` here, and it still covers a month change because that is always a day change too. `BadgeItemFragment` calls this method on a model scoped to itself, so its observers can now get one signal per new day. The guard for an empty list stays, and `currentDate` still moves only when that guard passes.

Tests should pin down the disagreement first: a record at 01:00 yesterday must appear in the second-last position of the week, and the month map must agree whenever yesterday lies in the current month. A day with two records should show the one later in the list in both views, including when that one has the earlier start. I would also cover a week with more than seven recent records, an empty list that gives seven zero days in ascending order, and a `currentDate` set to yesterday that moves only when the list has records.

@@ -1,7 +1,8 @@
 /*
  * Keeps every stored step record, loaded off the main thread, and derives two views from it: a
- * seven-day list for the chart and a month map of PlaybackProgress keyed by formatted date. Each
- * load posts stepBeanList before loadSuccess, so loadSuccess observers on the main thread find the
+ * seven-day list for the chart and a month map of PlaybackProgress keyed by formatted date. Both
+ * file a record under the calendar day it starts in, whatever its time of day. Each load posts
+ * stepBeanList before loadSuccess, so loadSuccess observers on the main thread find the
  * new list already set. The derived methods read stepBeanList.value synchronously and return
  * reused collections that the next call clears and refills.
  */
@@ -24,7 +25,7 @@
 class SyncStepViewModel : ViewModel() {
 
     /**
-     * Acts as a redraw signal: it becomes true after every load and on a month change, and it is
+     * Acts as a redraw signal: it becomes true after every load and on a day change, and it is
      * never set back to false.
      */
     var loadSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -39,7 +40,7 @@
     private val monthDataMap = ArrayMap<String, PlaybackProgress>()
 
     /**
-     * Month last acted on by timeChangeRefreshDate.
+     * Day last acted on by timeChangeRefreshDate.
      */
     var currentDate = Calendar.getInstance()
 
@@ -50,6 +51,33 @@
             stepBeanList.postValue(DaoStepUtils.getInstance().queryAllStepList())
             loadSuccess.postValue(true)//两件事，第二件设置成功
         }
+    }
+
+    /**
+     * Start of the calendar day that lies daysAgo days before the one containing millis. It steps
+     * in calendar days, not in blocks of 24 hours, so a DST change does not shift the result.
+     */
+    private fun dayStartBefore(millis: Long, daysAgo: Int): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+        }
+        return TimeUtils.getDayStart(calendar.timeInMillis)
+    }
+
+    /**
+     * Indexes the records that start at or after from by the start of the calendar day they fall
+     * in. When a day has several records, the one that comes last in stepBeanList is kept. Both
+     * views use this index, so they always show the same record for a day.
+     */
+    private fun recordsByDay(from: Long): Map<Long, StepRecordBean> {
+        val records = HashMap<Long, StepRecordBean>()
+        stepBeanList.value?.forEach {
+            if (it.start >= from) {
+                records[TimeUtils.getDayStart(it.start)] = it
+            }
+        }
+        return records
     }
 
     private fun toStepRecordBean(bean: StepRecordBean): PlaybackProgress {
@@ -64,44 +92,25 @@
         }
     }
 
+    /**
+     * One bean for each of the last seven calendar days, today included. A stored record keeps its
+     * own start, which need not be the day start; a day without a record gets a zero-step
+     * placeholder that starts at the day start.
+     */
     fun getSevenDayStepBeans(): ArrayList<StepRecordBean> {
         weekData.clear()
-        val sevenDayList = HashMap<Long, StepRecordBean>()
-        // 最新的记录排在前面
-        val value = stepBeanList.value?.sortedByDescending { it.start }
-        // Seeds a zero-step placeholder for each of the last seven day starts, keyed by start so a
-        // stored record with the same start can replace it.
-        for (index in 1..7) {
-            // Calendar days, so a DST change keeps the stored day starts: index 1 is today's
-            // start and index 7 is six days earlier.
-            val start = Calendar.getInstance().apply { timeInMillis = TimeUtils.getDayStart(TimeUtils.getCurrentTimeMillis()); add(Calendar.DAY_OF_MONTH, -(index - 1)) }.timeInMillis
+        // Read once, so that all seven days are counted from the same today.
+        val now = TimeUtils.getCurrentTimeMillis()
+        val dayRecords = recordsByDay(dayStartBefore(now, 6))
+        // Walks from six days ago to today, which gives the oldest-first order the chart relies
+        // on.
+        for (daysAgo in 6 downTo 0) {
+            val start = dayStartBefore(now, daysAgo)
             val stepRecordBean = StepRecordBean()
             stepRecordBean.stepCount = 0
             stepRecordBean.start = start
             stepRecordBean.walkTime = 0
-            sevenDayList[start] = stepRecordBean
-        }
-        // Only the seven newest records are checked, and a record replaces a placeholder only if
-        // its start equals a day start exactly; for example, records for today and two days ago
-        // fill those two days, and the rest stay zero.
-        for (index in 1..7) {
-            if (value != null && value.isNotEmpty()) {
-                if (value.size >= index) {
-                    if (sevenDayList.containsKey(value[index - 1].start)) {
-                        sevenDayList[value[index - 1].start] = value[index - 1]
-                    }
-                }
-            }
-        }
-        // HashMap order is arbitrary, so the sort below is what gives the oldest-first order the
-        // chart relies on.
-        sevenDayList.forEach {
-            val value1 = it.value
-            weekData.add(value1)
-        }
-
-        if (weekData.size > 1) {
-            weekData.sortBy { it.start }
+            weekData.add(dayRecords[start] ?: stepRecordBean)
         }
 
         return weekData
@@ -110,16 +119,12 @@
 
     fun loadMonthStepData(): ArrayMap<String, PlaybackProgress> {
         monthDataMap.clear()
-        // Keeps records that start at or after the month start; a later record with the same
-        // formatted date replaces an earlier one.
+        // Covers the days from the month start on; recordsByDay decides which record a day shows.
         val monthStartTime = DateUtil.getMonthStart()
         DateUtil.refresh()
-        val value = stepBeanList.value
-        value?.forEach {
-            if (it.start >= monthStartTime) {
-                val stepRecordBean = toStepRecordBean(it)
-                monthDataMap[stepRecordBean.getDate()] = stepRecordBean
-            }
+        recordsByDay(monthStartTime).values.forEach {
+            val stepRecordBean = toStepRecordBean(it)
+            monthDataMap[stepRecordBean.getDate()] = stepRecordBean
         }
         return monthDataMap
     }
@@ -134,12 +139,15 @@
 
 
     /**
-     * currentDate moves only when the list is not empty, so with an empty list the month change is
+     * Signals a redraw once the calendar day differs from that of currentDate, because the
+     * seven-day list moves on every midnight. A month change is always a day change as well.
+     *
+     * currentDate moves only when the list is not empty, so with an empty list the day change is
      * detected again on the next call.
      */
     fun timeChangeRefreshDate() {
         val now = Calendar.getInstance()
-        if (!TimeUtils.isSameMonth(now.timeInMillis, currentDate.timeInMillis)) {
+        if (TimeUtils.getDayStart(now.timeInMillis) != TimeUtils.getDayStart(currentDate.timeInMillis)) {
             if (stepBeanList.value?.isNotEmpty() == true) {
                 currentDate = now
                 loadSuccess.postValue(true)
